Locating the nearest structure is unreliable today. The lookup only checks the one chunk the query position falls in, plus any starts some earlier pass happened to record. A structure a few chunks away is missed, and the lookup then falls back or returns nothing. Far-away starts can also win over near ones, because the squared distance overflows int for large offsets. The lookup should search a fixed neighbourhood around the query, and subclasses should be able to widen it. The results must stay deterministic per chunk and the distances must compare correctly.

findNearestSpawn derives two longs, seedA and seedB, from the world seed. It then reseeds rand with (x >> 4) * seedA ^ (z >> 4) * seedB ^ world.getSeed() and calls generateChunk once, for the query's own chunk. After that it walks startsByChunk and keeps the sizeable start whose first component centre is closest. So the only chunk the lookup itself ever examines is the one the query stands in. Everything else it can return comes from whatever some other scan left in the map.

That is why the lookup misses structures. Take a query at (100, 64, -20), which is chunk (6, -2). Suppose canStartAt is true only for chunk (9, -2) and nothing has scanned that chunk yet. The current code checks (6, -2), finds nothing, and reads a map that holds no start. It then drops to getSpawnPositions, which returns null by default, so the answer is null even though a structure sits three chunks away. The answer to "where is the nearest one" depends on which chunks happen to have been visited before. That is not what a caller asking the question expects.

I want findNearestSpawn to scan every chunk in a square around the query's chunk before it reads the map. With a radius of 8, the query above covers chunk x from -2 to 14 and chunk z from -10 to 6. That includes (9, -2), so the start is created and the lookup returns the centre of its first component. I give the radius a default constant and expose it through a protected getSearchRadius(). Subclasses whose structures are rare, such as a stronghold-like generator, can override it without touching the search. The subclasses only implement canStartAt, createStart and, in one case, getSpawnPositions. An extra overridable hook with a default leaves all of them compiling and behaving as before unless they opt in.

The important property is how each chunk is seeded. I reseed rand for every scanned chunk from that chunk alone, using the same formula the current code applies to the query's chunk: cx * seedA ^ cz * seedB ^ world.getSeed(). cx is an int and seedA a long, so the product is a long, exactly as (x >> 4) * seedA is today. For the query's own chunk the seed is bit-for-bit what it is now, so that chunk keeps its current answer. For every other chunk, the answer depends only on the world seed and the chunk coordinates. It does not depend on the scan order or on which query reached the chunk first. It probably also matches what the terrain pass would create, assuming that pass uses the same per-chunk formula. That still has to be checked in the base class, but the current lookup already relies on it for its one chunk.

I put the reseed and the generateChunk call in a small private helper so the loop reads plainly. generateChunk already returns before touching rand when a chunk holds a start, so rescanning a chunk inside a later query's square is harmless. It neither duplicates the start nor matters for the next chunk, because that chunk reseeds anyway. This is why I reseed per chunk instead of seeding once and letting rand run across the square. A shared sequence would make each chunk's answer depend on how many chunks came before it and whether any of them were already stored.

I considered walking the square in rings and stopping at the first ring that yields a start. That is attractive for cost, but it is not correct. A start's first component centre can lie well outside its own chunk, so a start found in ring 3 is not guaranteed to be nearer than one created in ring 4. Since every chunk is seeded independently, order has no effect on what gets found. A plain nested loop over the whole square is both simpler and exact. With radius 8 that is 289 calls to generateChunk, most of which end in a cheap canStartAt that returns false. createStart only runs where a start actually belongs.

A negative radius from an override must not make the lookup skip its own chunk, which would be a regression from today. I clamp the radius with Math.max(0, ...). Radius 0 then reproduces the current single-chunk behaviour exactly, and negative values act the same way.

The distance comparison also needs fixing. The new code compares candidates spread across a wider area, and the map can hold starts from anywhere. Today dx, dy and dz are ints and dx * dx + dy * dy + dz * dz is evaluated in int before being widened to double. A start centred at x = 50000 with a query at x = 0 gives dx = 50000 and dx * dx = 2500000000. That exceeds Integer.MAX_VALUE and wraps to -1794967296. The negative value beats every honest distance and makes the farthest start look nearest. The same expression appears in the fallback loop over getSpawnPositions. I replace both with one private static helper that converts to double before subtracting and squaring. For the same example it yields 2.5e9, which compares correctly. For small offsets the results are identical to today, since those squares fit in int anyway.

Other behaviour stays as it is. Starts already in startsByChunk from earlier scans still take part. The search only adds to the map and never filters it, which matches the current loop over startsByChunk.values(). The fallback still starts from Double.MAX_VALUE when no start qualified, still picks the nearest spawn position, and still returns null when the list is null or empty. this.world is still set before any generateChunk call, which the subclasses' canStartAt may depend on.

One effect callers can notice is that a lookup now fills startsByChunk across the whole square. generateInChunk and isPositionInStructure only read the map, so after a lookup they will see starts around the query position earlier than they would otherwise. Those are the same starts a scan of those chunks would create anyway, probably identical to the terrain pass's, so nothing wrong is drawn. Only the timing changes. The header comment stays true, since a scan from a lookup is still a scan. I extend it to say that findNearestSpawn scans a square around its query.

The Javadoc on findNearestSpawn currently says it scans only the query's chunk, and that becomes false. I rewrite it to describe the square, the per-chunk seeding and the fact that earlier starts take part. The comment on getSpawnPositions says findNearestSpawn returns null when no start is found. I sharpen that to "within the search radius or already stored" so it matches the wider search.

A test should pin down several things. First, a query whose own chunk has no start finds one a few chunks away within the radius, and misses one just outside it. Second, with the radius overridden to 0, the result equals the current single-chunk behaviour. Third, two queries from different positions that both cover a chunk produce the same start there, which shows that per-chunk seeding makes order irrelevant. Fourth, a start centred about 50000 blocks away never beats a nearby start. That case fails under the int arithmetic and passes with the double helper. Finally, with no starts anywhere in the square and a null getSpawnPositions, the lookup returns null as it does now.

@@ -2,7 +2,8 @@
  * Keeps at most one StructureStart per chunk in startsByChunk and uses the map to draw structures
  * and answer location queries. generateChunk fills the map through the subclass's canStartAt and
  * createStart. generateInChunk and isPositionInStructure only read the map, so they see a start
- * only after its chunk has been scanned.
+ * only after its chunk has been scanned. findNearestSpawn scans a whole square of chunks around its
+ * query, reseeding rand for each chunk, before it reads the map.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public abstract class MapGenStructure extends MapGenBase {
 
     protected Map startsByChunk = new HashMap();
+
+	/**
+	 * Default number of chunks findNearestSpawn scans on each side of the query's chunk, so the
+	 * scanned square is 2 * DEFAULT_SEARCH_RADIUS + 1 chunks wide.
+	 */
+	protected static final int DEFAULT_SEARCH_RADIUS = 8;
 
     public MapGenStructure() {
 	}
@@ -80,10 +87,11 @@
 	}
 
 	/**
-	 * Reseeds rand from the world seed and the query's chunk, scans only that chunk, then returns
-	 * the centre of the first component of the nearest sizeable start by squared distance. If no
-	 * start qualifies, it uses the nearest of getSpawnPositions instead. It returns null when that
-	 * list is null or empty.
+	 * Scans every chunk within getSearchRadius chunks of the query's chunk, reseeding rand for each
+	 * one from the world seed and that chunk alone, then returns the centre of the first component
+	 * of the nearest sizeable start by squared distance. Starts already in startsByChunk from
+	 * earlier scans take part too. If no start qualifies, it uses the nearest of getSpawnPositions
+	 * instead. It returns null when that list is null or empty.
 	 */
 	public BlockPos2 findNearestSpawn(World world, int x, int y, int z) {
 		this.world = world;
@@ -92,8 +100,17 @@
 		long seedA = rand.nextLong();
 		long seedB = rand.nextLong();
 
-		rand.setSeed((x >> 4) * seedA ^ (z >> 4) * seedB ^ world.getSeed());
-		generateChunk(world, x >> 4, z >> 4, 0, 0, null);
+		int centreX = x >> 4;
+		int centreZ = z >> 4;
+		int radius = Math.max(0, getSearchRadius());
+
+		// Each chunk is reseeded on its own, so the order of the scan does not change which starts
+		// are found, and the query's chunk gets the same seed as any other scan would give it.
+		for (int cx = centreX - radius; cx <= centreX + radius; cx++) {
+			for (int cz = centreZ - radius; cz <= centreZ + radius; cz++) {
+				scanChunk(world, cx, cz, seedA, seedB);
+			}
+		}
 
 		double minDistanceSq = Double.MAX_VALUE;
 		BlockPos2 nearestPos = null;
@@ -102,10 +119,7 @@
 			StructureStart start = (StructureStart) iterator.next();
 			if (start.isSizeable()) {
 				BlockPos2 components = ((StructureComponent)start.getComponents().get(0)).getCenterPosition();
-				int dx = components.x - x;
-				int dy = components.y - y;
-				int dz = components.z - z;
-				double distanceSq = dx * dx + dy * dy + dz * dz;
+				double distanceSq = squaredDistance(components, x, y, z);
 
 				if (distanceSq < minDistanceSq) {
 					minDistanceSq = distanceSq;
@@ -124,10 +138,7 @@
 
 			for (Iterator iterator1 = spawnPositions.iterator(); iterator1.hasNext();) {
 				BlockPos2 pos = (BlockPos2) iterator1.next();
-				int dx = pos.x - x;
-				int dy = pos.y - y;
-				int dz = pos.z - z;
-				double distanceSq = dx * dx + dy * dy + dz * dz;
+				double distanceSq = squaredDistance(pos, x, y, z);
 
 				if (distanceSq < minDistanceSq) {
 					minDistanceSq = distanceSq;
@@ -143,10 +154,40 @@
 
 	/**
 	 * By default there are no fallback positions, so findNearestSpawn returns null when no start
-	 * is found.
+	 * is found within the search radius or already stored.
 	 */
 	protected List getSpawnPositions() {
 		return null;
+	}
+
+	/**
+	 * Number of chunks findNearestSpawn scans on each side of the query's chunk. Subclasses whose
+	 * structures are rare can widen it. A negative value is treated as 0, so the query's own chunk
+	 * is always scanned.
+	 */
+	protected int getSearchRadius() {
+		return DEFAULT_SEARCH_RADIUS;
+	}
+
+	/**
+	 * Reseeds rand from the two world-derived seeds and the given chunk, then lets generateChunk
+	 * decide whether a start belongs there. The seed depends on the chunk alone, so a chunk gets
+	 * the same answer no matter which query reached it.
+	 */
+	private void scanChunk(World world, int cx, int cz, long seedA, long seedB) {
+		rand.setSeed(cx * seedA ^ cz * seedB ^ world.getSeed());
+		generateChunk(world, cx, cz, 0, 0, null);
+	}
+
+	/**
+	 * Squared distance from pos to (x, y, z), worked out in doubles so that far-apart positions do
+	 * not overflow int before they are compared.
+	 */
+	private static double squaredDistance(BlockPos2 pos, int x, int y, int z) {
+		double dx = (double) pos.x - x;
+		double dy = (double) pos.y - y;
+		double dz = (double) pos.z - z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	protected abstract boolean canStartAt(int i, int j);
